When the drain reaches end of input, the channel is not always left finished. If closing the underlying stream fails, `done` never completes and `closeCause` stays unset, so anything waiting on the channel can wait forever. Even on a clean close, `done` completes before the cause is recorded, so a waiter can find no cause. A negative read count other than -1 stops the drain without finishing the channel at all. End of input should always leave the cause recorded, then `done` completed. A failed close must still be reported, and reads that fail otherwise should behave as today.

The drain loops over reads until the buffer holds `limit` bytes or `read` goes negative. After the loop, if `read == -1L`, it does three things in a row: it closes `channel.rawSource.stream`, completes `this.source.done`, and assigns `this.source.closeCause`. Those three statements are the channel's whole transition to its finished state, and they are written as if none of them could fail.

The close is the one that can realistically fail, and it comes first. Take a `limit` of 8, an empty buffer, and a source that delivers 3 bytes, then -1, over a stream whose close throws. The first read brings the size to 3, which is below 8, so the loop reads again, gets -1 and stops. The close then throws, and neither `done.complete` nor the `closeCause` assignment runs. The input is over, yet the channel still looks open. With the new code the same input throws the same exception, but by then `closeCause` holds an `ExhaustedState` and `done` is complete.

The second weakness is the order of the last two steps. `done` completes while `closeCause` is still unassigned, so code that wakes on `done` and looks at the cause straight away can see nothing there. Whether that window is ever hit probably depends on which thread the waiter resumes on, but the signal ought to mean that the state behind it is ready. Recording the cause first closes the window. The reverse exposure, a cause set a moment before `done` completes, looks harmless to me, because the stream close has already been attempted by then.

The third is a mismatch between two conditions. The loop leaves on `read < 0L`, while the cleanup asks for `read == -1L`. If a source returned -2, the loop would end, the cleanup would be skipped and the method would return `UnitValue.INSTANCE` with the stream still open. No well-behaved source should return -2, but the loop already treats every negative count as the end, so the cleanup should agree. I replace the count with a boolean, `exhausted`, that both places test, so they cannot drift apart again.

For the finishing step I want a small method with the close in a `try` and the other two statements in its `finally`. Swallowing the close failure would also let the channel finish, but it would hide an error that surfaces today, and I have no reason to make that decision here. Settling the channel before closing the stream would avoid the `finally`, but then a waiter on `done` could run while the stream is still open, which the present order rules out.

I leave other read failures alone. It is tempting to finish the channel on any exception from `read`, but the only cause this code builds is `new ExhaustedState(null)`, and recording that for a broken read would claim a clean end that never happened. A failed read might also be worth retrying on the same stream. So only a negative count or an `EOFException` counts as the end, and anything else passes through without touching `closeCause` or `done`.

The read itself moves into its own method that answers whether the end was met. That lets me drop the `if (false)` throw, which exists only so that the compiler accepts the `EOFException` catch. Catching `Exception`, returning true for an `EOFException` and rethrowing the rest gives the same result without a statement that never runs. Both helpers declare `throws Exception`, since the close may well declare a checked exception.

The short paths must not move. With `limit` 2 and an empty buffer, a first read of 3 bytes takes the size to 3, the loop leaves through the size check, `exhausted` is false and nothing is closed, just as today. A buffer that already holds `limit` bytes still leaves before any read, because `exhausted` starts out false the way `read` started at 0. If the last read reports the end, the loop head is evaluated once more and then finishing runs, whatever the buffer size. The comment about `read` starting at 0 and the header's description of the finishing order both need new wording.

Tests should pin down the failing close first: the exception still surfaces, `closeCause` is set and `done` is complete. A second test should inspect `closeCause` at the moment `done` completes and expect it to be present. A source returning -2 should end with the stream closed and the channel finished, and so should one that throws `EOFException`. Finally, a source that throws some other exception should leave both fields as they were and the stream unclosed, which guards against widening the finishing step by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pulls bytes from a channel's raw source into its buffer until the buffer
  * holds at least limit bytes or the source reports end of input. At end of input it closes the
- * underlying stream, completes the channel's done signal and records an exhausted close cause. The
- * loop has no suspension point, so one call runs it to the end.
+ * underlying stream, records an exhausted close cause and then completes the channel's done signal;
+ * the last two happen even if the close fails. The loop has no suspension point, so one call runs
+ * it to the end.
  */
 package unnamed;
 
@@ -24,32 +25,22 @@
     public final Object invokeSuspend(Object suspendResult) {
         try {
             ResultChecks.throwOnFailure(suspendResult);
-            long read = 0L;
+            boolean exhausted = false;
             ByteSourceChannel channel;
             // read into the buffer until it holds at least limit bytes or the source is exhausted
             while (true) {
                 SegmentBuffer buffer = (channel = this.source).buffer;
                 SegmentBuffer empty = SharedBuffers.EMPTY;
-                // read starts at 0, so a buffer that already holds limit bytes returns without
-                // reading and without closing.
-                if (buffer.size >= this.limit || read < 0L) {
+                // exhausted starts false, so a buffer that already holds limit bytes returns
+                // without reading and without closing.
+                if (buffer.size >= this.limit || exhausted) {
                     break;
                 }
-                try {
-                    // the read may throw EOFException without declaring it
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    read = channel.rawSource.read(buffer, Long.MAX_VALUE);
-                } catch (EOFException e) {
-                    read = -1L;
-                }
+                exhausted = readMeetsEnd(channel, buffer);
             }
 
-            if (read == -1L) {
-                channel.rawSource.stream.close();
-                this.source.done.complete(UnitValue.INSTANCE);
-                this.source.closeCause = new ExhaustedState(null);
+            if (exhausted) {
+                finishAtEndOfInput(channel);
             }
 
             return UnitValue.INSTANCE;
@@ -74,6 +65,35 @@
         return unit;
     }
 
+    /*
+     * Makes one read into buffer and returns true if it met end of input, which is any negative
+     * count or an EOFException. Every other failure passes through and leaves the channel as it is.
+     */
+    private static boolean readMeetsEnd(ByteSourceChannel channel, SegmentBuffer buffer) throws Exception {
+        try {
+            return channel.rawSource.read(buffer, Long.MAX_VALUE) < 0L;
+        } catch (Exception e) {
+            // the read may throw EOFException without declaring it, so it is told apart here
+            if (e instanceof EOFException) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Finishes the channel at end of input. The close cause is recorded before done completes, so
+     * whoever waits on done finds it set. A failed close is still thrown, after both are settled.
+     */
+    private static void finishAtEndOfInput(ByteSourceChannel channel) throws Exception {
+        try {
+            channel.rawSource.stream.close();
+        } finally {
+            channel.closeCause = new ExhaustedState(null);
+            channel.done.complete(UnitValue.INSTANCE);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
